When the check for remaining matching pairs fails with an exception, the preset page leaves the Next button as it was, so a user can move on although nothing confirmed the table is clean. Next should be off after any failed check, with the failure still reported. An entry model of the wrong type should also fail with a message explaining what was expected; the exception type stays.

updateCount decides whether the wizard may continue. Today it evaluates getModel().getMatchingPairs().isEmpty() as the condition of an if, and only the two branches touch rowSource. If anything in that condition throws, neither branch runs and the Next button keeps the state of the previous run. When that run found no pairs, Next is still on, and the page offers to continue on an answer that belongs to older data. The comment there says both branches set the flag, which is true, but the exceptional path sets nothing.

One way into that path sits in getModel itself. It casts whatever super.getEntryModel() returns to RowIndexList, and its comment says it relies on createEntryModel having produced one. If that expectation is broken, probably by a subclass supplying another model, the plain cast fails with a generic text that says nothing about the entry model or the method that should have built it. I want the message to state that expectation and name the class that was found.

For updateCount I start from "not ready", compute the answer inside a try, and hand the result to setNextEnabled in a finally block. Catching the exception and merely disabling the button would hide a programming error behind a dead button, so I let it propagate. Switching Next off first and on again afterwards would also be safe, but it would toggle the button on every successful check; with the finally block each call still sets it exactly once. In getModel I keep ClassCastException instead of moving to IllegalStateException, because the failure is the same one and any code that already handles it should go on working.

Take a run with no matching pairs: Next is set to true under both the present and the new lines. With two pairs left it is set to false under both. The difference appears when Next is on and getMatchingPairs throws: now the button stays on, afterwards it is switched off and the same exception reaches the caller. For a foreign entry model, updateCount fails in both versions, but the new one disables Next and reports the actual class name. A null entry model needs care: a cast lets null through, so getModel returns null today, and I keep that by checking the type only for non-null values. updateCount then still ends in a NullPointerException, with Next off.

The comments about the two branches and about the cast have to change along with the behaviour. A test should pin down four things: Next goes from on to off when the pair lookup throws, the thrown exception arrives unchanged, the empty and non-empty cases set the button as before, and a wrong model type gives a ClassCastException whose message contains the offending class. PresetTableController constructs the panel, casts to it and calls updateCount again after each Next step, and since no signature changes, those uses can stay as they are.

@@ -61,19 +61,22 @@
     }
 
     /**
-     * Marks the dialog ready only when the model has no matching pairs left.
+     * Marks the dialog ready only when the model has no matching pairs left. If that cannot be
+     * determined, the dialog is marked not ready and the exception is passed on.
      */
     public void updateCount()
     {
-        // Runs after every change event from the RowIndexList and after each Next step. Because
-        // both branches set the flag, Next turns off again as soon as matching pairs reappear.
-        if( getModel().getMatchingPairs().isEmpty() )
-        {
-            rowSource.setNextEnabled( true );
-        }
-        else
-        {
-            rowSource.setNextEnabled( false );
+        // Runs after every change event from the RowIndexList and after each Next step. The flag
+        // is set on every path, so Next turns off again as soon as matching pairs reappear, and
+        // a failed check cannot leave it on from an earlier run.
+        boolean ready = false;
+        try
+        {
+            ready = getModel().getMatchingPairs().isEmpty();
+        }
+        finally
+        {
+            rowSource.setNextEnabled( ready );
         }
     }
 
@@ -89,13 +92,20 @@
 
     /**
      * @return {@link RowIndexList}
+     * @throws ClassCastException if the entry model is not a {@link RowIndexList}
      */
     public RowIndexList getModel()
     {
         // Calls super.getEntryModel, because the getEntryModel override below calls back into this
-        // method and would recurse. The cast expects createEntryModel to have produced a
-        // RowIndexList.
-        return (RowIndexList) super.getEntryModel();
+        // method and would recurse. createEntryModel is expected to have produced a RowIndexList;
+        // any other model is reported by class name, while null is returned as it is.
+        final Object entryModel = super.getEntryModel();
+        if( entryModel != null && !( entryModel instanceof RowIndexList ) )
+        {
+            throw new ClassCastException( "The preset table needs a RowIndexList from createEntryModel, but its entry model is a "
+                    + entryModel.getClass().getName() );
+        }
+        return (RowIndexList) entryModel;
     }
 
     /**
